The work-in history list has a pull-down refresh layout, but the gesture is switched off. A member who wants current data has to wait for some other event to reload the screen. Let the user pull the list down to reload both the history and today's record, on their own list and on the team version that builds on it. The spinner should stay until both have finished, even if another reload starts meanwhile. If a pulled history request fails without a reply, tell the user why. Reloads the user did not ask for should stay quiet.

The screen already has most of a pull-to-refresh. In `initial`, `srlContainer` gets a colour scheme and an `OnRefreshListener`, but `setEnabled(false)` sits between the two, and the comment there admits that the listener fires only if something later re-enables the layout. So a pull does nothing today, and the two requests run again together only for the reasons named in the header comment: a "venio.workin" broadcast or an `OnRefreshMyActivityEventBusModel` event. Neither is something a member can trigger just by wanting fresh data.

Passing `true` to `setEnabled` is necessary but not sufficient, because the code that turns the spinner off was written for a spinner that never shows. The history callback sets `isRefreshing = false` in `onFailure` and at the end of `onResponse`, while today's request never touches the spinner at all. With only the gesture enabled, the spinner would follow the history request alone, although the button's behaviour depends on the other one.

Suppose the user pulls and the history reply arrives first, with today's record still on its way. Under the present lines `onResponse` would set `isRefreshing` to false at that moment, so the screen would claim to be finished while the button still held its old listener. I want the history reply to leave the spinner on in that case, and today's reply to turn it off. If the replies come in the opposite order, the result should be the same.

Cancellation is the second problem. `getWorkInActivity` cancels the previous `call` before starting a new one, and Retrofit reports the cancelled call through `onFailure`. Today's `onFailure` already returns when `call.isCanceled` is true, but the history one has no such check. If a broadcast starts a reload in the middle of a pull, the cancelled history request would switch off the spinner that now belongs to its replacement. The history callback therefore needs the same early return, which also keeps a cancellation from being shown to the user as an error.

For tracking completion I choose two booleans, `isHistoryLoading` and `isTodayLoading`, each set to true when its request starts and to false when an uncancelled callback arrives. A small helper, `stopSpinnerWhenLoaded`, clears `isRefreshing` only when both are false. A single counter looks shorter, but a restarted request would increment it again while the cancelled one returns early without decrementing, so the count would drift. Setting a boolean to true twice is harmless, which suits requests that replace each other.

In the mid-pull broadcast case, both flags are true before the reload and both are set to true again by it. The two cancelled calls return early and change nothing. The two new calls then clear one flag each, and the spinner stops on the second. A retry from the failed button sets only `isTodayLoading`, so it can prolong a spinner that is already on, but it never turns one on, because the helper only ever switches it off.

The existing listener calls `sendUpdateBroadcast()`, and I considered leaving it that way. A pull only reads data, though, and a broadcast probably makes other registered receivers reload as well. It would also put a delivery step between the gesture and the requests, and the spinner would depend on that step. Calling `getWorkInActivity()` and `getWorkInToday()` directly from the listener keeps the refresh local and sets both flags before the listener returns. `sendUpdateBroadcast` itself stays as it is, since a subclass may use it.

A pull also needs an answer when it fails. The present history `onFailure` stops the spinner and says nothing, which is reasonable for a background reload but puzzling after a deliberate gesture. The button's failure listener already shows `t.localizedMessage ?: t.toString()` in a toast, so I move that into `showFailure` and use it in both places with the same text and duration. For a history failure whose message is "timeout", a pull ends with a toast saying "timeout", whereas the present lines would show nothing.

To tell a pull from a background reload, I check `srlContainer?.isRefreshing` before the spinner is cleared. These lines never set it to true, so it is on only because the user pulled, and an automatic reload that fails stays silent. A failure of today's record still waits for a tap on the button, as now, so one lost connection does not produce two toasts. A history reply with an HTTP error status stops the spinner without a message. It carries no throwable to show, and wording for it would need a text resource of its own.

The gesture must not compete with ordinary scrolling. `SwipeRefreshLayout` normally asks its direct child whether it can scroll up, and that answer is wrong if the list is wrapped in another container. I have not settled how the layout is nested, so I set an `OnChildScrollUpCallback` that asks `rcvData` itself. When the list is partly scrolled, `canScrollVertically(-1)` is true and the drag scrolls; at the top it is false and the drag refreshes. A list too short to scroll also returns false, so a pull works there too.

`TabTeamActivityMyWorkInFragment` extends this class and calls `super.initial`, so it gains the gesture without any work of its own, and its override of `listDataBuilder` still supplies the rows. That is the wanted outcome, because a team member's history goes stale in the same way. Names and signatures that other code relies on do not change. The header comment must list the pull as a third trigger, and the comments about cancellation and about the disabled swipe have to be corrected.

A test should hold both requests open, pull, and check that the spinner survives the first reply and stops after the second, in either order. Another should start a second reload during a pull and check that the cancelled calls neither stop the spinner nor show a toast. A third should fail the history request once after a pull and once after a background reload, expecting a message only in the first case. It is also worth checking on a device that dragging down in a scrolled list scrolls it and does not refresh.

@@ -3,8 +3,9 @@
  * that opens a work-in or work-out bottom sheet for today's record. Two Retrofit requests run side
  * by side. One fetches the grouped history, which listDataBuilder flattens into header and item
  * rows for the adapter. The other fetches today's record and rebinds the button's click listener
- * to it. Both requests run again when a "venio.workin" broadcast arrives or an
- * OnRefreshMyActivityEventBusModel event is posted. Views are bound in onCreateView before
+ * to it. Both requests run again when a "venio.workin" broadcast arrives, when an
+ * OnRefreshMyActivityEventBusModel event is posted, or when the user pulls the list down. The
+ * spinner of a pull stays on until both have finished. Views are bound in onCreateView before
  * onActivityCreated registers the receiver and calls initial, which reads arguments, sets up the
  * adapter and starts both requests.
  */
@@ -73,6 +74,17 @@
      */
     private var callGetWorkInToday: Call<ActivityModel>? = null
 
+    /**
+     * True from the start of a history request until its reply or failure. A cancelled request
+     * leaves it alone, because the request that replaced it is still loading.
+     */
+    private var isHistoryLoading = false
+
+    /**
+     * The same for today's record. The refresh spinner stops only when both are false.
+     */
+    private var isTodayLoading = false
+
     private var rcvData: RecyclerView? = null
     private var srlContainer: SwipeRefreshLayout? = null
     private var fabWorkIn: FloatingActionButton? = null
@@ -112,14 +124,23 @@
 
     private fun getWorkInActivity() {
         // Cancelling the older request keeps a slow earlier response from overwriting newer data.
-        // Its onFailure only stops the refresh spinner.
+        // Its onFailure ignores the cancellation.
         call?.cancel()
+        isHistoryLoading = true
         val api = APIClient.getClient(true).create(APIInterface::class.java)
         call = api.getMyActivityWorkIn(memberId)
         call?.enqueue(object : Callback<ArrayList<WorkInGroupModel>> {
 
             override fun onFailure(call: Call<ArrayList<WorkInGroupModel>>, t: Throwable) {
-                srlContainer?.isRefreshing = false
+                // A newer getWorkInActivity call has taken over, and the spinner now belongs to it.
+                if (call.isCanceled) return
+                isHistoryLoading = false
+                // The spinner is on only after a pull, so reloads that the user did not ask for
+                // fail silently.
+                if (srlContainer?.isRefreshing == true) {
+                    showFailure(t)
+                }
+                stopSpinnerWhenLoaded()
             }
 
             override fun onResponse(call: Call<ArrayList<WorkInGroupModel>>, response: Response<ArrayList<WorkInGroupModel>>) {
@@ -132,15 +153,36 @@
                     recyclerViewStateHandler(rcvAdapter.itemList)
 
                 }
-                // Runs for both successful and unsuccessful responses, so the spinner never stays
-                // on after a reply.
-                srlContainer?.isRefreshing = false
+                // Runs for both successful and unsuccessful responses, so a reply never leaves the
+                // spinner waiting for the history.
+                isHistoryLoading = false
+                stopSpinnerWhenLoaded()
             }
         })
+    }
+
+    /**
+     * Called whenever one of the two requests finishes. It only ever turns the spinner off, so
+     * background reloads do not show one.
+     */
+    private fun stopSpinnerWhenLoaded() {
+        if (!isHistoryLoading && !isTodayLoading) {
+            srlContainer?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the reason for a failed request. Does nothing when the fragment is detached.
+     */
+    private fun showFailure(t: Throwable) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getWorkInToday() {
         callGetWorkInToday?.cancel()
+        isTodayLoading = true
         val api = APIClient.getClient(true).create(APIInterface::class.java)
         callGetWorkInToday = api.getActivityWorkInToday()
         callGetWorkInToday?.enqueue(object : Callback<ActivityModel> {
@@ -149,11 +191,11 @@
                 // A cancellation comes from a newer getWorkInToday call, which will bind its own
                 // listener. Returning here keeps this failure from replacing that listener.
                 if (call.isCanceled) return
+                isTodayLoading = false
+                stopSpinnerWhenLoaded()
                 // Tapping the FAB reports the error and requests today's record again.
                 fabWorkIn?.setOnClickListener {
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(t)
                     getWorkInToday()
                 }
             }
@@ -162,6 +204,9 @@
                 call: Call<ActivityModel>,
                 response: Response<ActivityModel>
             ) {
+
+                isTodayLoading = false
+                stopSpinnerWhenLoaded()
 
                 if (response.isSuccessful) {
                     val data = response.body()
@@ -424,10 +469,17 @@
         getWorkInToday()
 
         srlContainer?.setColorSchemeResources(R.color.colorPrimary)
-        // Swiping is disabled here, so the refresh listener fires only if something later
-        // re-enables the layout.
-        srlContainer?.setEnabled(false)
-        srlContainer?.setOnRefreshListener { sendUpdateBroadcast() }
+        srlContainer?.setEnabled(true)
+        // Asks the list itself whether it can still scroll up, so a pull refreshes only from the
+        // top, however deep the list sits inside the refresh layout.
+        srlContainer?.setOnChildScrollUpCallback { _, _ ->
+            rcvData?.canScrollVertically(-1) ?: false
+        }
+        // A pull only reads data, so it reloads this fragment directly and sends no broadcast.
+        srlContainer?.setOnRefreshListener {
+            getWorkInActivity()
+            getWorkInToday()
+        }
 
 
     }
